putGear takes a number but ignores it. A caller who asks for gear 1 gets the same third-gear picture as everyone else, with no hint that the request was dropped. That is too heavy for previews and lists, where a small file matters more than detail.

Make gear 1 a real, lighter setting: upright, longer side at most 640 pixels, JPEG quality 50. Gear 3 must keep its present result, as must any other number and a caller who never picks a gear. Code that uses the third gear directly must not notice anything.

putGear accepts an int and returns this without storing it. Its comment admits as much: gear 3 is the only one here. The method therefore looks like a setting but is a no-op, and whoever writes putGear(1) to get a lighter picture receives the full third-gear result without any sign of it. The class comment has the same limit built in, since it describes the third gear and nothing else.

The cause sits a little lower down. MAX_SIDE and QUALITY are single constants for the whole class, asObservable calls thirdCompress directly, and thirdCompress feeds those two constants into ImageUtil.load and ImageUtil.save. Even if putGear remembered its argument, nothing further along could act on it. So the work has three parts: give each gear its own pair of numbers, remember which gear was picked, and let the observable use that choice.

The two gears differ only in numbers, not in steps. Both load the picture within a square limit, both use ARGB_8888, and both write a JPEG. That argues against a separate firstCompress next to thirdCompress, because the two bodies would be copies that could drift apart. I prefer a small private enum, Gear, in which each entry carries its number, its longest side and its quality, with one compress method shared by all. A further gear would then be one more entry.

I also considered a switch inside putGear that sets two int fields for side and quality. It is shorter, but it leaves thirdCompress needing the third-gear numbers from somewhere else, so they would be written twice or kept as constants beside the fields. With the enum, thirdCompress simply asks Gear.THIRD, and 1280 and 60 stand in one place. Callers still pass an int, so I add FIRST_GEAR and THIRD_GEAR as public names for 1 and 3, while the enum itself stays private.

For the first gear I take 640 pixels and quality 50. Half the third-gear side means a quarter of the pixels for a large photo, which is a clear step rather than a marginal one, and it should still look decent in a list. I keep ARGB_8888 instead of a 16-bit config. The cheaper config would save memory while decoding, but it can cause visible banding in skies and gradients, and the aim here is a smaller file. I also do not try to hit a byte budget by saving repeatedly at falling quality: that would depend on whether ImageUtil.save leaves the bitmap usable afterwards, which I would have to check first.

Take a source of 4000 by 3000 pixels. Today putGear(1) and putGear(3) both lead to load with a limit of 1280, so the result is 1280 by 960 saved at quality 60. With the new lines putGear(3) gives exactly that again, while putGear(1) gives 640 by 480 at quality 50. A small source of 500 by 400 is below both limits, and since the class comment speaks of bringing the side down to at most the limit, its size should stay as it is in either gear. Only the JPEG quality differs there, 50 against 60.

Numbers that are neither 1 nor 3 need a decision. Throwing an IllegalArgumentException would be stricter, but putGear(2) works today and yields the third gear, and I do not want to turn a harmless call into a crash. Gear.of therefore falls back to THIRD for anything it does not know, and the comment on putGear now says so. The gear field also starts as Gear.THIRD, so a chain that never calls putGear behaves as before. The one call whose result changes is putGear(1), which is the point of the work.

ImageCompressUtil calls thirdCompress with a source and an output file of its own naming, so that method keeps its signature, its package visibility and its IOException. It now delegates to Gear.THIRD.compress, which makes the same load and save calls with the same values. QiNiuUtil starts from Luban.get(context), and according to the comment on putGear every caller asks for gear 3, so its uploads should come out the same as well.

The callable reads the gear when it runs, just as it already reads file at that moment. I keep the two alike on purpose: freezing the gear earlier while the file stays late-bound would be a confusing mix. The temp file keeps its luban_ prefix, its .jpg suffix and its place in cacheDir for both gears, because the format is JPEG in each case. The comments on the class and on asObservable have to mention the chosen gear, since describing only the third would no longer be true.

A test should run on a device or an emulated Android, since real bitmaps are involved. It should compress one large landscape picture and check that gear 1 gives a longer side of at most 640, and that gear 3, gear 2 and no gear at all each stop at 1280. The same check on a portrait picture would pin down that the limit applies to the longer side whichever way the photo is held. Calling thirdCompress directly and comparing its dimensions with those of gear 3 would guard the shared path.

@@ -13,15 +13,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Compresses one image into the app's cache dir. Third gear: the picture is turned upright, its
- * longer side brought down to at most MAX_SIDE pixels, and it is saved as JPEG at QUALITY.
+ * Compresses one image into the app's cache dir. The picture is turned upright, its longer side
+ * brought down to at most the limit of the chosen gear, and it is saved as JPEG at the quality of
+ * that gear. Third gear is used unless another one is asked for.
  */
 public class Luban {
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 60;
+    /**
+     * A light file for previews and lists, where size matters more than detail.
+     */
+    public static final int FIRST_GEAR = 1;
+    /**
+     * A picture good enough to be looked at full screen.
+     */
+    public static final int THIRD_GEAR = 3;
 
     private final File cacheDir;
     private File file;
+    private Gear gear = Gear.THIRD;
     private OnCompressListener compressListener;
 
     private Luban(File cacheDir) {
@@ -38,9 +46,11 @@
     }
 
     /**
-     * Every caller asks for gear 3, the third gear, which is the only one here.
+     * Chooses how hard to compress: FIRST_GEAR or THIRD_GEAR. Any other number is served as
+     * third gear.
      */
     public Luban putGear(int gear) {
+        this.gear = Gear.of(gear);
         return this;
     }
 
@@ -72,18 +82,49 @@
     }
 
     /**
-     * Compresses on the subscribing thread and emits the new file.
+     * Compresses in the chosen gear on the subscribing thread and emits the new file.
      */
     public Observable<File> asObservable() {
         return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws IOException {
-                return thirdCompress(file, File.createTempFile("luban_", ".jpg", cacheDir));
+                return gear.compress(file, File.createTempFile("luban_", ".jpg", cacheDir));
             }
         });
     }
 
     static File thirdCompress(File source, File out) throws IOException {
-        return ImageUtil.save(ImageUtil.load(source, MAX_SIDE, MAX_SIDE, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, QUALITY, out);
+        return Gear.THIRD.compress(source, out);
+    }
+
+    /**
+     * The gears differ only in the longest side, in pixels, and the JPEG quality.
+     */
+    private enum Gear {
+        FIRST(FIRST_GEAR, 640, 50),
+        THIRD(THIRD_GEAR, 1280, 60);
+
+        private final int number;
+        private final int maxSide;
+        private final int quality;
+
+        Gear(int number, int maxSide, int quality) {
+            this.number = number;
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
+
+        static Gear of(int number) {
+            for (Gear gear : values()) {
+                if (gear.number == number) {
+                    return gear;
+                }
+            }
+            return THIRD;
+        }
+
+        File compress(File source, File out) throws IOException {
+            return ImageUtil.save(ImageUtil.load(source, maxSide, maxSide, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 }
